The report tests only prove half of the backlog story. Opens are shown to be counted offline and resent later, but waiting closes and page views are only shown to be counted and never shown to reach the server. The offline test claims nothing is posted and never checks it. The direct close task test claims a null network posts nothing without checking it. Nobody checks that a resent first open carries the device fields, or that successful online reports leave no counts behind. Every report kind's full wait-and-resend cycle should be pinned down.

The suite checks the statistics reports in three ways. There is a fully online run, an offline run that later goes online, and a direct run of MyCloseAsyncTask with chosen counts and server answers. The preferences open_num, first_open, close_num and open_page_num hold the number of reports that are waiting. StubServer.STATS records every form posted, whether the answer was "ok" or "busy".

In offlineReportsWaitAndArePostedOnceOnline, the offline half drives one close and one page view into their counts and waits until close_num/num and open_page_num/opennum each read 1. The online half then only follows open_num. Nothing afterwards stops a main screen or opens a detail page while online. So the claim in the file's own header, that unsent reports are resent later, is tested only for opens. It is tested for closes only through the direct task, and for page views not at all.

I want one new test that carries closes and page views through the whole cycle. It starts offline, launches, stops, and opens two detail pages, aids 1003 and 1004, so that close_num/num is 1 and open_page_num/opennum is 2. Then it switches to setNetworks(true, false) with statsAnswer "ok" and launches again. That start should post the waiting first open as one install form and clear both start counts, the same behaviour firstOpenThatFailsOnlineIsSentOnTheNextStart relies on. Stopping that controller should post the waiting close and the current one: closes + 2, and close_num back to 0. A third detail page, aid 1005, should post the two waiting page views and then its own: actions + 3, with open_page_num at 0.

For the post counts I reuse the pattern the open backlog already uses. I poll with waitFor until the count reaches at least the target, then wait a fixed 300 ms and assert the exact number. A bare waitFor on "≥" would miss a duplicate post. A bare exact waitFor could pass too early, before a late extra post arrives.

The order of the page forms matters. The direct close test is named backlogIsRetriedOnceEachAndTheCurrentReportWaitsForIt, and its comments describe the waiting reports being tried before the current one. If page views follow the same rule, and they probably share that logic, the form at index actions + 2 is the current page and carries content_id "1005". I do not assert content_id on the two backlog forms. The code shown gives no hint what a resent page view carries, and guessing would tie the test to something unestablished.

Both the online test and the new one open detail pages, and the offline test already does. I therefore pull the two-line Intent and buildActivity sequence into a small openDetail(aid) helper. It is an instance method because app() is used the same way by the instance method pending. The existing two call sites switch to it, and their behaviour is unchanged.

Next, the offline test's comment says each report "is counted instead of posted", but only the counts are checked. A report could be both posted and counted and the test would still pass. I record a combined count of forms on the four report paths after going offline, before launching. After the page view count reaches 1, I assert that the combined count has not moved. I sum the four report paths rather than taking the size of all of STATS. STATS may hold other forms, such as whatever the update check sends, and those are not this test's concern. The received helper already does the locking, so the new counting helper just adds up four calls to it. The comment changes to say that nothing reaches the server while offline.

In onlineReportsCarryTheDeviceAndTheirCounts, the reports go through, but nothing checks that they were not also counted as unsent. After the install and open forms arrive I assert open_num/opennum and first_open/firstopennum are 0. After the close I assert close_num/num is 0, and after the page report open_page_num/opennum is 0. Since the server answered "ok", these must hold whether the counts are never touched or are reset after posting. The close form is the only online form whose fields are never inspected. The install and action forms both carry OpenUDID, so I check that the close form carries it too.

firstOpenThatFailsOnlineIsSentOnTheNextStart only counts install forms. A resent first open that lost its device fields would pass. I add checks on the form at index installs, the one the resend produced, for OpenUDID and app_id. These are two of the four fields the online test pins for a first open sent at once. I leave resolution and os_version out. Those come from the device at send time, and whether the resend rebuilds them is less certain.

In the direct close test, the last block runs the task with a null network and checks only that num goes from 0 to 1. Its comment says it posts nothing, so I assert received("/mobile/close.php").size() is still closes + 6 after it. I also add a second null run. It should add to the count rather than overwrite it, so num goes from 1 to 2, and still nothing is posted.

The direct test also lacks the case where nothing is waiting and the server is busy. With num reset to 0 and "busy", the current close has no backlog to wait behind. It should be posted exactly once, fail, and become the only waiting close. That gives num = 1 and closes + 7 close forms. With the earlier two-waiting busy case, this separates "the current report waits for a failing backlog" from "the current report is never posted when busy".

Some concrete values. In the new test, take a fresh STATS where the close path holds 0 forms before going online. Today nothing asserts anything about closes after going online. With the new lines, after the online stop the close path must hold exactly 2 forms and close_num/num must read 0. If only the current close were posted and the backlog kept, the assertion of 2 would fail and num would still read 1. In the direct test, after the first two runs the close path holds closes + 6 forms. A null run that wrongly posted would today still leave num at 1 and pass, but now it fails on closes + 6.

None of this changes any production behaviour, and every existing assertion stays. The edge cases are about timing. Posts happen on the app's own threads, so every new check that follows a launch or stop polls first. Every check on the absence of an extra post uses the fixed 300 ms already accepted in this file. The direct task runs use execute().get(), so they are synchronous and need no waiting. The new busy case leaves statsAnswer at "busy" at the end, exactly as the first busy run of that test already leaves it between steps. The base class probably resets it between tests, and that still has to be checked.

@@ -71,10 +71,26 @@
 	}
 
 	/**
+	 * Counts forms on all four report paths together, for checks that nothing at all was posted.
+	 */
+	private static int reportsReceived() {
+		return received("/mobile/install.php").size() + received("/mobile/open.php").size()
+				+ received("/mobile/close.php").size() + received("/mobile/action.php").size();
+	}
+
+	/**
 	 * Reads an unsent count; a key that was never written reads as 0.
 	 */
 	private int pending(String prefs, String key) {
 		return app().getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	/**
+	 * Opens the detail page for one aid, which sends or counts a page report.
+	 */
+	private void openDetail(String aid) {
+		Intent intent = new Intent(app(), PhotosDetailActivity.class).putExtra("aid", aid);
+		Robolectric.buildActivity(PhotosDetailActivity.class, intent).setup();
 	}
 
 	@Test
@@ -117,34 +133,40 @@
 		assertEquals("320*470", install.get("resolution"));
 		assertEquals("Android 15", install.get("os_version"));
 		assertEquals("3G", received("/mobile/open.php").get(opens).get("network"));
+		// Reports that go through are not counted as unsent.
+		assertEquals(0, pending("open_num", "opennum"));
+		assertEquals(0, pending("first_open", "firstopennum"));
 
 		int closes = received("/mobile/close.php").size();
 		// Stopping the main screen sends the close report.
 		controller.pause().stop();
 		waitFor("the close report", () -> received("/mobile/close.php").size() > closes);
+		assertEquals(OpenUDID_manager.getOpenUDID(), received("/mobile/close.php").get(closes).get("OpenUDID"));
+		assertEquals(0, pending("close_num", "num"));
 
 		int actions = received("/mobile/action.php").size();
 		// Opening a detail page for aid 1003 sends a page report carrying that id as content_id.
-		Intent intent = new Intent(app(), PhotosDetailActivity.class).putExtra("aid", "1003");
-		Robolectric.buildActivity(PhotosDetailActivity.class, intent).setup();
+		openDetail("1003");
 		waitFor("the page report", () -> received("/mobile/action.php").size() > actions);
 		assertEquals("1003", received("/mobile/action.php").get(actions).get("content_id"));
 		assertEquals(OpenUDID_manager.getOpenUDID(), received("/mobile/action.php").get(actions).get("OpenUDID"));
+		assertEquals(0, pending("open_page_num", "opennum"));
 	}
 
 	@Test
 	public void offlineReportsWaitAndArePostedOnceOnline() {
 		// With no network, each report is counted instead of posted, so open, first open, close
-		// and page view each reach 1.
+		// and page view each reach 1 and no form of any kind reaches the server.
 		setNetworks(false, false);
+		int posted = reportsReceived();
 		ActivityController<MainActivity> controller = launch();
 		waitFor("counts of unsent open and first open", () -> pending("open_num", "opennum") == 1
 				&& pending("first_open", "firstopennum") == 1);
 		controller.pause().stop();
 		waitFor("count of unsent close", () -> pending("close_num", "num") == 1);
-		Intent intent = new Intent(app(), PhotosDetailActivity.class).putExtra("aid", "1003");
-		Robolectric.buildActivity(PhotosDetailActivity.class, intent).setup();
+		openDetail("1003");
 		waitFor("count of unsent page views", () -> pending("open_page_num", "opennum") == 1);
+		assertEquals(posted, reportsReceived());
 
 		setNetworks(true, false);
 		// Online but with the server answering "busy", the waiting open and the new one both fail,
@@ -166,6 +188,51 @@
 	}
 
 	@Test
+	public void offlineClosesAndPageViewsArePostedOnceOnline() {
+		// Offline, one start, one stop and two detail pages leave one close and two page views
+		// waiting beside the open and the first open.
+		setNetworks(false, false);
+		ActivityController<MainActivity> offline = launch();
+		waitFor("counts of unsent open and first open", () -> pending("open_num", "opennum") == 1
+				&& pending("first_open", "firstopennum") == 1);
+		offline.pause().stop();
+		waitFor("count of unsent close", () -> pending("close_num", "num") == 1);
+		openDetail("1003");
+		waitFor("one unsent page view", () -> pending("open_page_num", "opennum") == 1);
+		openDetail("1004");
+		waitFor("two unsent page views", () -> pending("open_page_num", "opennum") == 2);
+
+		setNetworks(true, false);
+		StubServer.statsAnswer = "ok";
+		int installs = received("/mobile/install.php").size();
+		// The next start online sends the waiting first open as one install form and clears both
+		// start counts.
+		ActivityController<MainActivity> online = launch();
+		waitFor("the start backlog posted", () -> pending("open_num", "opennum") == 0
+				&& pending("first_open", "firstopennum") == 0);
+		assertEquals(installs + 1, received("/mobile/install.php").size());
+
+		int closes = received("/mobile/close.php").size();
+		// Stopping it posts the waiting close and then the current one, two posts in all; the
+		// extra 300 ms confirms that no third follows.
+		online.pause().stop();
+		waitFor("the close backlog and the current close posted", () -> received("/mobile/close.php").size() >= closes + 2);
+		waitMillis(300);
+		assertEquals(closes + 2, received("/mobile/close.php").size());
+		assertEquals(0, pending("close_num", "num"));
+
+		int actions = received("/mobile/action.php").size();
+		// A third detail page posts the two waiting page views before its own, so the last of the
+		// three forms carries its aid.
+		openDetail("1005");
+		waitFor("the page backlog and the current page posted", () -> received("/mobile/action.php").size() >= actions + 3);
+		waitMillis(300);
+		assertEquals(actions + 3, received("/mobile/action.php").size());
+		assertEquals(0, pending("open_page_num", "opennum"));
+		assertEquals("1005", received("/mobile/action.php").get(actions + 2).get("content_id"));
+	}
+
+	@Test
 	public void firstOpenThatFailsOnlineIsSentOnTheNextStart() {
 		// A first open that fails while online is counted, and the next start resends it as one
 		// more install form.
@@ -177,6 +244,10 @@
 		launch();
 		waitFor("the first open sent again", () -> pending("first_open", "firstopennum") == 0);
 		assertEquals(installs + 1, received("/mobile/install.php").size());
+		// The resent form carries the same device fields as a first open sent at once.
+		Map<String, String> resent = received("/mobile/install.php").get(installs);
+		assertEquals(OpenUDID_manager.getOpenUDID(), resent.get("OpenUDID"));
+		assertEquals(PreferenceUtils.APP_ID, resent.get("app_id"));
 	}
 
 	@Test
@@ -206,5 +277,20 @@
 		// A null network posts nothing and counts the close, so the count goes from 0 to 1.
 		new MyCloseAsyncTask(app(), info, null, postInfo, false).execute().get();
 		assertEquals(1, close.getInt("num", 0));
+		assertEquals(closes + 6, received("/mobile/close.php").size());
+
+		// A second null network adds to the count rather than replacing it: 1 becomes 2, and
+		// still nothing is posted.
+		new MyCloseAsyncTask(app(), info, null, postInfo, false).execute().get();
+		assertEquals(2, close.getInt("num", 0));
+		assertEquals(closes + 6, received("/mobile/close.php").size());
+
+		// With nothing waiting and "busy", the current close has no backlog to wait for, so it is
+		// posted once, fails and becomes the only waiting close.
+		close.edit().putInt("num", 0).commit();
+		StubServer.statsAnswer = "busy";
+		new MyCloseAsyncTask(app(), info, online, postInfo, false).execute().get();
+		assertEquals(1, close.getInt("num", 0));
+		assertEquals(closes + 7, received("/mobile/close.php").size());
 	}
 }
